Some kinds of StateSetterLambda do not always store text as the user typed it. Kind 6 cuts it to 40 characters, kind 7 drops everything but digits and stops at five, and kind 20 ignores anything over two characters. All three do this silently, so a screen cannot explain why typed characters vanish. Let a caller optionally learn, for each input to these kinds, whether the text was stored as typed and, if not, why. It must also be possible to clear a hint once the input is fine again. Stored values and existing two-argument calls must stay as they are.

Kinds 6, 7 and 20 are the ones here that may store something other than the String they receive. Kind 6 stores take(40) of it, kind 7 filters with isDigit and then takes five characters, and kind 20 assigns only when the length is at most 2. In each case invoke returns Unit and says nothing about what happened. From the user's side, a key press simply has no effect, or part of a pasted text disappears.

A caller could compare the state before and after the call, but that does not settle the question. With kind 20, an unchanged state can mean that "123" was dropped, or that the same two characters arrived again. With kind 6, the caller would need its own copy of the limit of 40 to tell a cut from an ordinary input. The knowledge sits in the branches of invoke, so the report should come from there.

I add a third constructor parameter, onInputChecked, which is a nullable function with a default of null. Calls such as StateSetterLambda(state, 9).invoke(this) and the same call with kind 10 in the group UI pass two arguments, and they keep compiling and behaving as they do now. Changing the result of invoke is not an option, because the class implements (Any?) -> Unit and is probably passed directly as a value-change handler.

The callback receives an InputIssue or null, and it runs for every input to the three kinds, not only for the problematic ones. If it ran only on a problem, a screen could show a hint but would never hear that the next input was fine, and the hint would go stale. With null meaning "stored as typed", a caller can put the argument straight into a state of its own, and the hint appears and disappears with the input. I prefer an enum to a ready-made message, because wording and translation belong to the screen.

Kind 7 needs a decision, because one input can break both of its rules. Take "12a4567": the present line filters it to "124567" and stores "12456", with no sign of either step. The new branch stores the same "12456" and reports NON_DIGITS_REMOVED. I let that reason win over SHORTENED and make a single call, since two calls for one input would let the second overwrite the first in a simple hint state. The enum comment says that the rest may have been cut as well. An input of "123456" has only digits, so it still stores "12345" and reports SHORTENED.

Kind 20 differs in that nothing is written when the text is too long. If the state holds "12" and "123" arrives, the state stays at "12" both before and after this work, but now the caller gets REJECTED. I keep this separate from SHORTENED because the user sees a different effect: the whole new input is dropped, not just its tail. An input of "7" is stored and reported as null. The existing comment above this branch stays true, so I leave it alone.

Order matters in two ways. The state is written before the callback runs, so a callback that reads the state sees the value that this input led to. The cast to String also still comes first in each branch, so a value of the wrong type throws ClassCastException before anything is stored and before the callback is called. Splitting the expressions into local values is needed only to compare lengths. take and filter can only shorten a string, so a smaller length is a sufficient test for a change, and comparing contents would add nothing.

The other kinds never call onInputChecked. The plain String kinds store what they get, so they would only ever report null, and kinds 9 and 10 work on a LazyListScope and have no typed text at all. The class comment has to name the three kinds, because otherwise someone could pass a callback with, say, kind 21 and wait for a call that never comes. I nest the enum in the class so that it adds no new top-level name to the package.

Tests should pin down the boundaries with a callback that records its arguments. For kind 6, a string of 40 characters should give null and one of 41 should give SHORTENED, with 40 characters stored. For kind 7, "12345", "123456" and "12a4567" cover the three outcomes, and an empty string should be stored and give null. For kind 20, "12" followed by "123" followed by "1" should record null, REJECTED and null, with the state going from "12" to "1". One more case should build the object without a callback and check that the same inputs store the same values.

@@ -2,7 +2,8 @@
  * Writes an incoming value into a Compose MutableState, with an integer kind choosing the cast and
  * any trimming, filtering or length check applied first. Kinds 9 and 10 instead treat the argument
  * as a LazyListScope and add board rows to it; they read the state rather than write it. Any kind
- * not listed falls back to a String write.
+ * not listed falls back to a String write. Kinds 6, 7 and 20 may store less than was typed, and can
+ * tell the caller when they do.
  */
 package app.account
 
@@ -24,8 +25,16 @@
  * The state is kept as MutableState<*> and cast to MutableState<Any?> on each call, so a value
  * whose type does not match the cast for its kind throws ClassCastException before anything is
  * written.
+ *
+ * Only kinds 6, 7 and 20 call [onInputChecked], once per value and after any write to the state. It
+ * gets the reason the text was not stored as typed, or null when it was, so a caller can both show
+ * a hint and clear it again.
  */
-class StateSetterLambda(val state: MutableState<*>, val kind: Int) : (Any?) -> Unit {
+class StateSetterLambda(
+    val state: MutableState<*>,
+    val kind: Int,
+    val onInputChecked: ((InputIssue?) -> Unit)? = null
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?) {
         val s = state as MutableState<Any?>
@@ -38,9 +47,26 @@
             5 -> s.value = value as String
             // Longer input is cut rather than rejected: a 55-character string stores its first 40
             // characters.
-            6 -> s.value = (value as String).take(40)
+            6 -> {
+                val typed = value as String
+                val kept = typed.take(40)
+                s.value = kept
+                onInputChecked?.invoke(if (kept.length < typed.length) InputIssue.SHORTENED else null)
+            }
             // Digits only, at most five of them
-            7 -> s.value = (value as String).filter { it.isDigit() }.take(5)
+            7 -> {
+                val typed = value as String
+                val digits = typed.filter { it.isDigit() }
+                val kept = digits.take(5)
+                s.value = kept
+                onInputChecked?.invoke(
+                    when {
+                        digits.length < typed.length -> InputIssue.NON_DIGITS_REMOVED
+                        kept.length < digits.length -> InputIssue.SHORTENED
+                        else -> null
+                    }
+                )
+            }
             8 -> s.value = value as FocusSession
             9 -> {
                 val scope = value as LazyListScope
@@ -67,7 +93,15 @@
             19 -> s.value = value as String
             // Input longer than two characters is dropped and the state keeps its previous value:
             // "12" is stored, while "123" leaves the state unchanged.
-            20 -> { if ((value as String).length <= 2) s.value = value }
+            20 -> {
+                val typed = value as String
+                if (typed.length <= 2) {
+                    s.value = typed
+                    onInputChecked?.invoke(null)
+                } else {
+                    onInputChecked?.invoke(InputIssue.REJECTED)
+                }
+            }
             21 -> s.value = value as String
             22 -> s.value = value as String
             23 -> s.value = value as String
@@ -81,4 +115,16 @@
             else -> s.value = value as String
         }
     }
+
+    /** Why typed text was not stored exactly as it came in. */
+    enum class InputIssue {
+        /** Characters other than digits were left out; the rest may have been cut as well. */
+        NON_DIGITS_REMOVED,
+
+        /** The text was cut to the greatest length its kind stores. */
+        SHORTENED,
+
+        /** The text was dropped and the state keeps its previous value. */
+        REJECTED
+    }
 }
